The find-lawyer home screen can show outdated content. When a section is loaded again before the previous call for it has answered, for example on a quick refresh, both answers reach the screen in whatever order the network returns them. An older list can replace a newer one, and an old failure can show an error over fresh content. Tapping one lawyer and then another can surface the first lawyer's shop info last. Only the newest call for each section, and for shop info, should reach the screen. Sections must stay independent of each other.

Right now every load method builds its parameter map, fires the request, and subscribes a CommonSubscriber. That subscriber's onSuccess and onFailure go straight to the view. Nothing records which call a response belongs to. The subscription goes to addDisposable and the presenter keeps no handle on it. So if loadLawyers runs twice, two subscribers are live at once, and each one calls view.showLawyers when its own response lands. Responses can come back out of order, so the order of the calls says nothing about the order of the callbacks.

Here is a concrete case. loadLawyers is called, then called again a moment later, perhaps from a pull-to-refresh. The second request answers first, so view.showLawyers gets the fresh list. Then the first request answers, and view.showLawyers gets the older list, which overwrites the fresh one. The screen ends up showing stale data, and nothing reports it. Failures behave the same way. If the first call fails after the second has already succeeded, view.showError(e.getMessage(), "lawyer") tells the user that a section failed even though it is showing good data.

loadShopInfo has the same gap, and the cost is higher. The fragment calls it with lawyers.get(pos).supplierCode when a lawyer is picked. Suppose a user taps lawyer A and then lawyer B. Today both calls run, and showShopInfo(info, "A") may arrive after showShopInfo(info, "B"). The view then ends up acting on A, even though B was the user's last choice. The supplierCode passed back lets the view tell the two answers apart, but it does not tell the view which one is current.

I want a rule that is simple to state: for each section, only the newest call may reach the view. I will track this per section and not globally, because the header comment promises that the four sections are independent. Loading the banner must never make an in-flight lawyers request stale. The shop info lookup gets its own key as well. reportBrowse does not need the rule, because both of its callbacks are empty and it never touches the view.

The first option the code suggests is to cancel the older subscription when a new call starts. That would mean keeping the Disposable returned by subscribeWith for each section and disposing it before starting the next one. The subscription, however, also lives in BasePresenter's container through addDisposable, and I would rather not depend on how that container behaves when one of its members is disposed separately. Cancelling also needs a Disposable type imported into this file, and it still leaves a narrow window in which a response that is already being delivered can slip through. Checking at delivery time avoids all of that. It only needs state owned by this class, and it holds no matter how the transport handles cancellation.

The mechanism is a request id. The presenter keeps one counter, nextRequestId, and a map, latestRequestIds, from section key to the id of the newest request started for that section. A private beginRequest(section) increments the counter, stores the new id under the section, and returns it. Each load method stores that id in a final local before it subscribes. Both callbacks first ask isLatestRequest(section, requestId). If another call for the same section has started since, the callback returns without touching the view. One counter shared across sections is enough, because the ids are compared only within a single key.

The section keys become private constants. The four section keys carry exactly the values the view already compares against, "categories", "banner", "lawyer" and "case", so the same constants serve as the error tags in showError. The strings sent to the view do not change. The shop info key, "shopInfo", is used only for bookkeeping and is never sent anywhere. The comment in loadCategories that explains the tags stays correct. I will extend it to say that a superseded request reports nothing.

Threading needs a check. The map and the counter are plain fields with no synchronisation. The load methods are probably called from the main thread, because they are called from the fragment. The callbacks are probably delivered on the main thread too, since IoMainTransformer by its name moves observation back to main. If that holds, every read and write happens on one thread and plain fields are correct. I still need to confirm in the transformer that observation really lands on the main thread. If it did not, the existing view calls from those callbacks would already be a problem, so the guard adds no new risk.

To show the new behaviour with numbers, take a fresh presenter that calls loadLawyers twice. The first call gets id 1 and the second gets id 2, and latestRequestIds maps "lawyer" to 2. If the second response comes first, isLatestRequest("lawyer", 2) is true and showLawyers receives the new list. When the first response comes later, isLatestRequest("lawyer", 1) is false and it is dropped. The view keeps the newer list. Now take loadLawyers followed by loadBanner. They get ids 1 and 2 under different keys, so both responses are still the latest for their own section and both reach the view, just as they do today.

For shop info, say the user taps A and then B. Those calls get consecutive ids under "shopInfo", and only B's answer is delivered. If B's request fails while A's succeeds late, the user sees B's failure through the untagged showError and A's success is dropped. That is the honest outcome for what the user last asked for. A blank supplierCode still sends the otherwise empty signed map, exactly as before. It just takes part in the same rule.

A few edge cases need thought. The first call for a section is always the latest, because the map holds its id the moment beginRequest returns. This happens before the request is even built, so a response can never beat the bookkeeping. A superseded request that fails stays silent. That is intended, because its failure describes a request nobody cares about any more. The counter could only overflow after more than two billion calls on one presenter, so I am ignoring that. Requests that are still pending when the presenter is torn down are cleaned up by addDisposable as they are now. The guard does not interfere with that.

Some things I am deliberately leaving alone. I am not touching reportBrowse. loadCases reads e.message while the other section loads call e.getMessage(), and I am keeping that difference as it is. I am not adding a combined refresh entry point. The fragment's calls to loadLawyers and loadShopInfo keep their signatures and their results in every case except the superseded one, and that case is exactly the change being asked for. The header comment currently claims the section loads share no state. I will reword it so it keeps the independence promise and also states the newest-call-wins rule. The loadShopInfo Javadoc will say that success and failure are reported only for the newest call.

Tests should use an account API and a product API whose responses can be released by hand in any order. They should check several things. Two loadLawyers calls whose responses are released in reverse order produce exactly one showLawyers call, carrying the second list. A late failure from a superseded call produces no showError. A loadBanner call made between two lawyer calls does not suppress the banner. loadShopInfo("A") followed by loadShopInfo("B") delivers only showShopInfo(info, "B"). Finally, the error tags for each section are still the original four strings.

@@ -3,9 +3,11 @@
  * passes it through signParams. It then calls an Http API, composes the result with
  * IoMainTransformer and subscribes a CommonSubscriber, whose callbacks hand the outcome to the
  * FindLawyerView. Every subscription goes to BasePresenter's addDisposable and is not kept here.
- * The four section loads are separate requests with no shared state, so they can be called in any
- * order, and one failing leaves the others untouched. loadShopInfo and reportBrowse take a
- * supplier identifier from the caller instead.
+ * The four section loads are separate requests, so they can be called in any order, and one
+ * failing leaves the others untouched. Calling a section load, or loadShopInfo, again before the
+ * earlier call has answered supersedes that earlier call: only the newest call's result reaches the
+ * view and a late answer to an older call is dropped. Sections never supersede each other.
+ * loadShopInfo and reportBrowse take a supplier identifier from the caller instead.
  */
 package com.brimebex.buyer.ui.main.findlawyer;
 
@@ -36,6 +38,40 @@
      */
     private FindLawyerView view;
 
+    /** Keys for the per-section bookkeeping; the four section keys double as the error tags. */
+    private static final String SECTION_CATEGORIES = "categories";
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_LAWYERS = "lawyer";
+    private static final String SECTION_CASES = "case";
+    private static final String SECTION_SHOP_INFO = "shopInfo";
+
+    /**
+     * The id of the newest request started for each section. A response whose id no longer
+     * matches was superseded by a later call and is not passed to the view.
+     */
+    private final HashMap<String, Integer> latestRequestIds = new HashMap<>();
+
+    /** Source of request ids; increases with every guarded request. */
+    private int nextRequestId;
+
+    /**
+     * Records a new request for section and returns its id, which makes any request still in
+     * flight for the same section stale.
+     */
+    private int beginRequest(String section) {
+        int requestId = ++nextRequestId;
+        latestRequestIds.put(section, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether requestId is still the newest request started for section.
+     */
+    private boolean isLatestRequest(String section, int requestId) {
+        Integer latest = latestRequestIds.get(section);
+        return latest != null && latest == requestId;
+    }
+
     public FindLawyerPresenter(@NonNull FindLawyerView view) {
         this.view = Preconditions.checkNotNull(view);
     }
@@ -45,6 +81,7 @@
      */
     public void loadCategories(){
         HashMap<String, Object> params = new HashMap<>();
+        final int requestId = beginRequest(SECTION_CATEGORIES);
         addDisposable(
                 Http.getAccountApi()
                         .getRecommendSkills(signParams(params))
@@ -52,15 +89,22 @@
                         .subscribeWith(new CommonSubscriber<List<FindLawyerCategoriesBean>>() {
                             @Override
                             protected void onSuccess(List<FindLawyerCategoriesBean> findLawyerCategoriesBeanList) {
+                                if(!isLatestRequest(SECTION_CATEGORIES, requestId)){
+                                    return;
+                                }
                                 view.showCategories(findLawyerCategoriesBeanList);
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
+                                if(!isLatestRequest(SECTION_CATEGORIES, requestId)){
+                                    return;
+                                }
                                 // Each section load uses its own error tag ("categories",
                                 // "banner", "lawyer", "case"), so the view must compare against
-                                // these exact strings to know which section failed.
-                                view.showError(e.getMessage(),"categories");
+                                // these exact strings to know which section failed. A request
+                                // superseded by a later call for its section reports nothing.
+                                view.showError(e.getMessage(),SECTION_CATEGORIES);
                             }
                         })
         );
@@ -68,6 +112,7 @@
 
     public void loadBanner() {
         HashMap<String, Object> params = new HashMap<>();
+        final int requestId = beginRequest(SECTION_BANNER);
         addDisposable(
                 Http.getAccountApi()
                         .getBanner(signParams(params))
@@ -75,12 +120,18 @@
                         .subscribeWith(new CommonSubscriber<FindLawyerBannerBean>() {
                             @Override
                             protected void onSuccess(FindLawyerBannerBean findLawyerBannerBean) {
+                                if(!isLatestRequest(SECTION_BANNER, requestId)){
+                                    return;
+                                }
                                 view.showBanner(findLawyerBannerBean);
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
-                                view.showError(e.getMessage(),"banner");
+                                if(!isLatestRequest(SECTION_BANNER, requestId)){
+                                    return;
+                                }
+                                view.showError(e.getMessage(),SECTION_BANNER);
                             }
                         })
         );
@@ -88,6 +139,7 @@
 
     public void loadLawyers(){
         HashMap<String, Object> params = new HashMap<>();
+        final int requestId = beginRequest(SECTION_LAWYERS);
         addDisposable(
                 Http.getAccountApi()
                         .getIndexRecommendLawyers(signParams(params))
@@ -95,12 +147,18 @@
                         .subscribeWith(new CommonSubscriber<List<LawyerBean>>() {
                             @Override
                             protected void onSuccess(List<LawyerBean> lawyers) {
+                                if(!isLatestRequest(SECTION_LAWYERS, requestId)){
+                                    return;
+                                }
                                 view.showLawyers(lawyers);
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
-                                view.showError(e.getMessage(),"lawyer");
+                                if(!isLatestRequest(SECTION_LAWYERS, requestId)){
+                                    return;
+                                }
+                                view.showError(e.getMessage(),SECTION_LAWYERS);
                             }
                         })
         );
@@ -108,6 +166,7 @@
 
     public void loadCases(){
         HashMap<String, Object> params = new HashMap<>();
+        final int requestId = beginRequest(SECTION_CASES);
         addDisposable(
                 Http.getAccountApi()
                         .getSuccessfulCases(signParams(params))
@@ -115,12 +174,18 @@
                         .subscribeWith(new CommonSubscriber<List<SampleBean>>() {
                             @Override
                             protected void onSuccess(List<SampleBean> cases) {
+                                if(!isLatestRequest(SECTION_CASES, requestId)){
+                                    return;
+                                }
                                 view.showCases(cases);
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
-                                view.showError(e.message,"case");
+                                if(!isLatestRequest(SECTION_CASES, requestId)){
+                                    return;
+                                }
+                                view.showError(e.message,SECTION_CASES);
                             }
                         })
         );
@@ -129,13 +194,16 @@
     /**
      * supplierCode is added only when it is neither null nor empty, so a blank code sends an
      * otherwise empty signed map. On success the view gets the shop info together with the same
-     * supplierCode that was passed in. A failure uses the untagged showError overload.
-     */
-    public void loadShopInfo(String supplierCode) {
+     * supplierCode that was passed in. A failure uses the untagged showError overload. Both are
+     * reported only while this is the newest loadShopInfo call; an older call answering late is
+     * dropped, so the view never acts on a supplier that was already replaced.
+     */
+    public void loadShopInfo(final String supplierCode) {
         HashMap<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(supplierCode)){
             params.put("supplierCode", supplierCode);
         }
+        final int requestId = beginRequest(SECTION_SHOP_INFO);
         addDisposable(
                 Http.getProductApi()
                         .getImShopInfo(signParams(params))
@@ -143,11 +211,17 @@
                         .subscribeWith(new CommonSubscriber<IMShopInfo>() {
                             @Override
                             protected void onSuccess(IMShopInfo data) {
+                                if(!isLatestRequest(SECTION_SHOP_INFO, requestId)){
+                                    return;
+                                }
                                 view.showShopInfo(data,supplierCode);
                             }
 
                             @Override
                             protected void onFailure(HttpException e) {
+                                if(!isLatestRequest(SECTION_SHOP_INFO, requestId)){
+                                    return;
+                                }
                                 view.showError(e.message);
                             }
                         })
